When the CPU temperature shows as "N/A", nothing records whether no thermal zone matched or the zone's value was not a number. Log which it was, with the offending text, and log when the reading recovers. Repeated polls must not flood the log.

The temperature read folds two failures into one null. If no zone's type contains "cpu", zone is null and the let never runs; if a zone is found but its temp file holds something that is not a number, toFloatOrNull returns null. The comment above the line says both end up as "N/A". On a device with unusual thermal nodes that leaves nothing to go on: the text that failed to parse is thrown away on the same line that reads it.

I keep the raw text in its own value, parse from that, and derive a short description of the problem from zone and temp. A plain warning at that point would be simplest, but StartJobFlowCollector calls this alongside the other loads on every poll, so a device with no matching zone would write the same line for as long as the screen's model lives. I therefore remember the last problem, much as lastStat remembers the last totals, and log only when it differs. The field sits beside lastStat, ahead of the init block, so it is initialised before any startup work can reach it.

With a zone whose temp reads "45000", temp is 45000.0 both now and afterwards, the problem is null, and nothing is logged on a healthy device. With a temp that reads "invalid", temp is null today and silent; it stays null, but the first poll now warns with the path and the quoted text, and later identical polls say nothing. Quoting matters because an empty read would otherwise be invisible in the message. If the next poll reads "45000", one info line names the zone and the remembered problem is cleared. A bad text that changes on each poll would log each time, which I accept because each value is new information.

The orEmpty call means a folder that cannot be listed also ends as no zone, so the message says only that none was found and does not claim the types were checked. The value of temp is the same for every input, so what is displayed should not move. A test should pin down one warning across two identical failing polls, a second one when the cause changes, and a single recovery line.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.kernelmanager.ui.soc
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralsavex.kernelmanager.utils.CpuUtils
@@ -76,6 +77,8 @@
     val uiEvent = _uiEvent.receiveAsFlow()
     /** /proc/stat's total and idle time at the last poll. */
     private var lastStat = 0L to 0L
+    /** Why the CPU temperature was missing at the last poll, or null if it was not. */
+    private var lastTempProblem: String? = null
 
     init {
         // Runs on IO through launch while the view model is being created.
@@ -136,7 +139,20 @@
             f.name.startsWith("thermal_zone") && "cpu" in Utils.readFile("$f/type")
         }.orEmpty().minOrNull()
         // Null when no zone matched or its temp is not a number; it is then shown as "N/A".
-        val temp = zone?.let { Utils.readFile("$it/temp").toFloatOrNull() }
+        val rawTemp = zone?.let { Utils.readFile("$it/temp") }
+        val temp = rawTemp?.toFloatOrNull()
+        // Both cases look the same on screen, so the log tells them apart.
+        val tempProblem = when {
+            zone == null -> "no CPU thermal zone found"
+            temp == null -> "$zone/temp is not a number: \"$rawTemp\""
+            else -> null
+        }
+        // Logged only when it changes, since this runs on every poll.
+        if (tempProblem != lastTempProblem) {
+            if (tempProblem != null) Log.w("SoCViewModel", "CPU temperature unavailable: $tempProblem")
+            else Log.i("SoCViewModel", "CPU temperature available again from $zone")
+            lastTempProblem = tempProblem
+        }
         // Usage since the last poll, from /proc/stat's first line: cpu user nice system idle iowait ...
         val stat = File("/proc/stat").readLines().first().split(Regex("\\s+")).drop(1).map(String::toLong)
         // Fields after "cpu": idle is at index 3 and iowait at index 4, and both count as idle.
